When a landing request cannot be decoded because its bytes are cut short or are not valid protobuf, the caller gets whatever the Wire reader threw. Nothing in the error text says that a LandingReq was being read or how far decoding got, and the text may be missing altogether. Make these two failures say which message failed, whether the payload was truncated or malformed, and where decoding stopped. Callers must still be able to tell the two apart by the exception types they get today, and the original error must remain available. Valid payloads and all other failures must behave as they do now.

The decode method in ADAPTER calls beginMessage, loops over nextTag, hands every tag to readUnknownField, and builds a LandingReq from what endMessageAndGetUnknownFields returns. It has no error handling, so any exception from the reader leaves the method exactly as the reader created it. The reader knows nothing about LandingReq, so its text can only describe the low-level problem.

That is a poor fit for this message in particular. It declares no fields, so any field that arrives is an unknown one, and a failure can never be tied to a named property. The only useful facts are the message name, the tag being read and how many fields were read before it. The loop has the tag in hand and could easily count the fields, but today both are lost when the exception propagates.

Take the two bytes 08 80. The first byte is the tag for field 1 with varint encoding, and the second starts a varint whose next byte is missing. Under the present lines nextTag returns 1, readUnknownField(1) runs out of input, and an EOFException escapes, probably with a null message because okio usually creates it without one. Under the new lines the caller gets an EOFException that reads "LandingReq payload is truncated in field 1 (complete fields so far: 0)", with the reader's exception as its cause.

Now take 08 01 00. Field 1 holds the value 1 and is complete, and then a zero byte stands where a tag should be. Today the caller sees the reader's ProtocolException, whose text is probably something like "Unexpected tag 0". With the change the text becomes "LandingReq payload is malformed while looking for the next field (complete fields so far: 1)", followed by a colon and the reader's own text. The old wording is still there, but it now has a message name and a position in front of it.

I keep the exception types because they carry meaning. A truncated payload may only need more bytes or a resend, while an invalid one points to a sender or framing fault, so a caller may well catch EOFException and ProtocolException separately. Wrapping both in one plain IOException would be shorter, but it would break such a caller. Instead I catch each type and throw a new exception of that same type. Neither class has a constructor that takes a cause, so I attach the original with initCause, which also preserves its stack trace.

I deliberately do not catch IOException as a whole. The reader can sit on a live source, and a timeout or a closed connection says nothing about whether the payload is well formed. Calling that malformed would be worse than the current silence. Those exceptions pass through untouched, and so do a plain IOException from the reader's own consistency checks and an IllegalStateException from misuse of the reader.

The position needs two local variables. openField holds the tag while readUnknownField is running and goes back to null once that call returns, and completeFields goes up at the same moment. If nextTag fails, openField is therefore null, and the text says "while looking for the next field" instead of blaming the field that was just finished. I prefer this wording to "at a tag", because nextTag may also read more than the tag itself before it returns, for example a length. Only fields that went through readUnknownField are counted.

The wording is built in a small private function in the companion object, so the two catch blocks differ only in exception type and in the word truncated or malformed. That function also handles a missing message: when the cause has no text it adds nothing, so a bare EOFException does not produce a trailing "null". The text contains tags and counts but no payload bytes, which keeps it short however large the input is.

For valid input the sequence of reader calls is the same as before. An empty payload gets -1 from the first nextTag, leaves the loop and yields an instance with empty unknownFields, as the comment above decode promises. The new work on this path is two local variables and the updates to them for each field. The visible differences are the message text, the added cause and the stack trace of the outer exception. Code that compares the exact text would notice this, which still has to be checked, although matching on a library's wording is unlikely.

A test should pin down both examples, checking the exception class, the full prefix up to the closing parenthesis, and that the cause is the reader's exception. It should avoid asserting the reader's own wording, since that belongs to Wire. A third case should decode from a source that throws a plain IOException and check that the same instance comes out. An empty payload and one valid unknown field should still decode, with the field's bytes kept in unknownFields.

@@ -1,7 +1,9 @@
 /*
  * Carries a landing request that has no fields of its own, as a proto3 message handled by the Wire
  * library. Whatever bytes it is decoded from are kept whole as unknown fields. ADAPTER writes
- * those bytes back unchanged, and they alone decide equality and hash.
+ * those bytes back unchanged, and they alone decide equality and hash. Bytes that are cut short or
+ * are not valid protobuf fail to decode with an error that names this message and the place where
+ * decoding stopped.
  */
 package insta360.messages.fc
 
@@ -13,6 +15,8 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.io.EOFException
+import java.net.ProtocolException
 
 /**
  * Empty landing request payload.
@@ -45,6 +49,11 @@
     override fun toString(): String = "LandingReq{}"
 
     companion object {
+        /**
+         * Decoding throws [EOFException] when the payload ends early and [ProtocolException] when
+         * its bytes are not valid protobuf. Both say where decoding stopped and carry the reader's
+         * exception as their cause. Any other failure of the reader is passed on unchanged.
+         */
         @JvmField
         val ADAPTER: ProtoAdapter<LandingReq> = object : ProtoAdapter<LandingReq>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -67,20 +76,49 @@
             }
 
             // Every tag goes to readUnknownField, so an empty input yields an instance with empty
-            // unknownFields, equal to LandingReq().
+            // unknownFields, equal to LandingReq(). Only errors about the payload itself are
+            // reworded; they keep their type, so callers can still tell them apart.
             override fun decode(reader: ProtoReader): LandingReq {
-                val token = reader.beginMessage()
-                while (true) {
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        else -> reader.readUnknownField(tag)
+                var completeFields = 0
+                // Tag of the field being read, or null between fields.
+                var openField: Int? = null
+                try {
+                    val token = reader.beginMessage()
+                    while (true) {
+                        when (val tag = reader.nextTag()) {
+                            -1 -> break
+                            else -> {
+                                openField = tag
+                                reader.readUnknownField(tag)
+                                openField = null
+                                completeFields++
+                            }
+                        }
                     }
+                    return LandingReq(reader.endMessageAndGetUnknownFields(token))
+                } catch (e: EOFException) {
+                    throw EOFException(decodeFailure("truncated", openField, completeFields, e))
+                        .apply { initCause(e) }
+                } catch (e: ProtocolException) {
+                    throw ProtocolException(decodeFailure("malformed", openField, completeFields, e))
+                        .apply { initCause(e) }
                 }
-                return LandingReq(reader.endMessageAndGetUnknownFields(token))
             }
 
             // Returns an instance with no unknown fields, which equals LandingReq().
             override fun redact(value: LandingReq): LandingReq = value.copy(unknownFields = ByteString.EMPTY)
+        }
+
+        // The reader's own text goes last, and is left out when the reader gave none.
+        private fun decodeFailure(
+            problem: String,
+            openField: Int?,
+            completeFields: Int,
+            cause: Exception
+        ): String {
+            val place = if (openField == null) "while looking for the next field" else "in field $openField"
+            val detail = cause.message?.let { ": $it" }.orEmpty()
+            return "LandingReq payload is $problem $place (complete fields so far: $completeFields)$detail"
         }
     }
 
